getInterpolation runs once per evaluation of an animation curve, so it can be called many times per frame. Today each call casts the stored object and goes through Transition.OooO0o again, even when the input is exactly the one that was just evaluated, as happens when several values are computed for the same progress or an animation rests at its end. Consecutive calls with the same input should not repeat that work. Results must stay the same for every input, a target that is not a String must still fail with ClassCastException, and calls from different threads must never receive a mismatched value.

getInterpolation is the callback here that I expect to be hottest. It is an Interpolator method, so an animation evaluates it at least once per frame, and probably more often when several properties or widgets are driven from the same progress. At present its whole body casts OooO0o0 to String and passes that string with x to Transition.OooO0o. Nothing is kept between calls, so the same question is answered from scratch however often it is asked.

The cast itself is cheap. The part worth avoiding is the call behind it, because it receives the easing as a String. It probably has to turn that string into a curve before it can evaluate x, and doing so repeatedly for an unchanged input is wasted work. I have not measured it, so I claim only that the call is skipped, not a particular speed-up.

The cheapest remedy is to remember the last input together with its result. Within one frame the progress does not change, and an animation that has reached its end may keep asking for the same value, so one remembered pair should cover the likely repeats. A larger table keyed by input would mostly fill with progress values that never come back. A precomputed curve with interpolation between samples would change results, which is not acceptable. Casting once at construction would save almost nothing and would still call Transition.OooO0o every time.

The object gives no guarantee about which thread calls it. If the input and the result lived in two separate Float properties, one thread could read the new input next to the old result and return a wrong value. I therefore pack both into a single Long, with the raw bits of the input in the upper half and the raw bits of the result in the lower half, and mark the property @Volatile. A read then always yields a matching pair. Two threads with different inputs can overwrite each other's pair, but that only costs an extra evaluation. This also avoids allocating a pair object on each miss, which would be a poor trade in a per-frame path.

Take an input of 0.25f, and suppose the curve yields 0.5f for it. Under the present code, the sequence 0.25f, 0.25f, 0.75f calls Transition.OooO0o three times. Under the new code, the first call evaluates and stores 0x3E8000003F000000, the second finds 0x3E800000 in the upper half and returns 0.5f directly, and the third sees a different input and evaluates again. That makes two evaluations and the same three results.

The packing needs care with signs. A curve that undershoots can return a negative value such as -0.5f, whose bits are 0xBF000000. Converted to Long, that Int is sign-extended, and without a mask it would set every bit of the upper half and destroy the stored input. Masking the result with 0xffffffffL prevents this. The input needs no mask, because shifting it left by 32 discards the extension.

The empty state also matters. A plain 0L would look like the input 0.0f with the result 0.0f, so a fresh object asked for 0.0f would answer without consulting the curve at all. I start instead with a NaN pattern in the upper half, which no ordinary input can match. Since the input could itself be NaN, a NaN input never takes the shortcut and is always forwarded, as it is now. Comparing raw bits rather than Float values also keeps 0.0f and -0.0f apart, so neither can receive the other's result.

Failure behaviour stays as it is. The pair is written only after the cast and the call have both succeeded, so a stored object that is not a String throws ClassCastException on the first call and on every later one. If Transition.OooO0o throws for some string, nothing is stored, and the next call tries again. A matching pair therefore implies that OooO0o0 really is a String, and since OooO0o0 is a val, that cannot change later.

The one assumption is that Transition.OooO0o depends only on its two arguments. Its signature suggests so, and an easing function that gave different answers for the same progress would be odd, but this still has to be checked before relying on it. The other cost is one Long property in every instance, including those that serve other callbacks, which seems acceptable. The description at the top and the class KDoc both say that each callback is forwarded, so both need to mention the exception for a repeated input.

A test should compare getInterpolation with a direct call to Transition.OooO0o for a run of inputs containing immediate repeats, and should include 0.0f as the very first input, then -0.0f, NaN twice in a row, and a curve with a negative result. It should also call a target that is not a String twice and expect ClassCastException both times. If the static call can be counted, two equal inputs in succession should produce one evaluation, and returning to an earlier input after a different one should produce a new evaluation.

@@ -4,6 +4,9 @@
  * for the player event and the activity result, first builds the value to pass. Only the methods
  * that match the stored object's real type can run; any other throws ClassCastException. OooO0Oo
  * matters only in onProgressChanged, where two fragment types share the listener.
+ *
+ * getInterpolation can run many times per frame, so it keeps its last input and result and does not
+ * forward a call that repeats that input.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -31,13 +34,27 @@
 import player.PlayerEvents
 
 /**
+ * Packed interpolation that stands for "nothing stored yet". Its input half is NaN, so it matches no
+ * ordinary input, not even 0.0f on the first call.
+ */
+private const val EMPTY_INTERPOLATION: Long = 0x7fc00000L shl 32
+
+/**
  * Forwards each callback to the object in [OooO0o0]; where two targets share a callback, [OooO0Oo] picks one.
+ * The exception is [getInterpolation], which answers a repeat of its last input from the stored result.
  */
 class OooO00o_2(val OooO0o0: Any, val OooO0Oo: Int) :
     CallbackToFutureAdapter.Resolver<Any?>, Interpolator, ListenerDispatcher.Event,
     CallbackHolder.Callback, AiFunAdapter.OnAiFunAdapterItemClickListener, CommonProgressDialog.OnClickListener,
     MySeekBar.OnProgressChangedListener, ProportionAdapter.OnItemClickListener,
     ScaleBar.OnProgressChangedListener, ActivityResultCallback<Any?> {
+    /**
+     * Last input and result of [getInterpolation], packed by [packInterpolation]. Both halves share one
+     * volatile Long so that a reader on another thread never sees an input next to a foreign result.
+     */
+    @Volatile
+    private var lastInterpolation: Long = EMPTY_INTERPOLATION
+
     /**
      * Whatever the static helper returns becomes the resolver's tag, which CallbackToFutureAdapter
      * uses when describing the future.
@@ -47,9 +64,18 @@
     }
 
     override fun getInterpolation(x: Float): Float {
+        // Read the property once, so that the input and the result come from the same pair. NaN is
+        // always forwarded, because the empty value carries a NaN input.
+        val last = lastInterpolation
+        if (!x.isNaN() && interpolationInputBits(last) == x.toRawBits()) {
+            return interpolationResult(last)
+        }
         // Here OooO0o0 must be a String, passed with the input fraction to Transition.OooO0o; a
         // target of any other type fails the cast.
-        return Transition.OooO0o(x, OooO0o0 as String)
+        val result: Float = Transition.OooO0o(x, OooO0o0 as String)
+        // Reached only after a successful evaluation, so a failing target fails on every call.
+        lastInterpolation = packInterpolation(x, result)
+        return result
     }
 
     override fun dispatch(listener: PlayerEvents.PlayerEventListener) {
@@ -92,4 +118,20 @@
         )
     }
 
+    /**
+     * Puts the raw bits of [x] in the upper half and those of [result] in the lower half. The mask
+     * keeps the sign extension of a negative result out of the upper half.
+     */
+    private fun packInterpolation(x: Float, result: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (result.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun interpolationInputBits(packed: Long): Int {
+        return (packed ushr 32).toInt()
+    }
+
+    private fun interpolationResult(packed: Long): Float {
+        return Float.fromBits(packed.toInt())
+    }
+
 }
